The onboarding card's invoke method is one long run that opens groups, checks the applier, creates or reuses the layout node, writes its properties and builds the task. Along the way it declares a string of locals that nothing reads. It is hard to see which start call belongs to which end call, and a slip there breaks composition at run time.

Restructure it so invoke reads as a short sequence of named steps and the unread locals are gone. What is drawn, the order of composer calls, the exception and its text, and the shared instance must stay as they are.

The non-skipped branch of invoke does several different jobs at one level of indentation. It prepares a background modifier, obtains a measure policy, checks the applier, starts a node, writes three properties to it, and then assembles a SmartTask and its view before closing everything. None of these jobs is difficult alone. The trouble is that the calls that open something sit far from the calls that close it, with unrelated detail in between.

That distance matters because the composer's start and end calls have to balance. The existing comments already lean on this: one says that endNode below closes the node, another that the closing order mirrors the opening order. Today a reader has to scroll past the applier check, the insert-or-reuse branch, the hash comparison and the whole task construction to confirm either statement. I want that check to be possible at a glance.

The second source of noise is the set of locals that are assigned and never read. tokens, arrangement and alignment hold objects whose members are then reached statically anyway. nodeCompanion, measurePolicyCompanion, localMapCompanion and compoundKeyCompanion all hold the same ComposeUiNode.Companion, while the very next statement spells out ComposeUiNode.Companion again. columnScope is fetched and never passed on. A reader has to look for a use of each before concluding that there is none.

The cut I choose follows the phases the code already has. One helper checks the applier and starts the node, one writes the measure policy, the composition locals and the compound key hash, and one builds the task and shows it. invoke keeps the groups, the layout content call and all the closing calls. That makes it the single place where balance is decided, apart from the node start, which I mark with a comment pointing at endNode.

I consider moving the whole column, groups included, into a pair of open and close helpers. I reject it because it would hide every start behind one name and every end behind another, so the pairing could no longer be read directly against the closing comment. I also consider leaving the structure alone and only deleting the unread locals. That would be smaller, but the node setup and the task construction would still sit in the middle of the sequence.

The background modifier stays inline. It is a straight computation of one value, it opens no node, and its comments explain how the colour is read through the composer. Only the tokens local leaves that part. Reading Tokens.INSTANCE has no consumer there, and Tokens.getColors(composer) touches the same class right after it, so I expect no difference in when that class is initialised.

Order is the main thing to protect. In the present lines the layout content is prepared first, then the applier is checked, then startReusableNode runs, then createNode or useNode, then the two aum.cancel calls, and finally the hash comparison. The two node helpers called back to back give the same sequence of composer calls. The one thing that moves is the fetch of the node constructor, which now happens after the applier check instead of before the layout content is prepared. It is a getter that returns a factory, so nothing on the composer changes.

A concrete first composition shows this. Suppose getInserting returns true and the compound key hash is 42. The present lines start the node, call createNode with the factory, hand over the measure policy and locals, and then enter the hash branch because inserting is true, storing 42 and applying it with the setter. With the helpers the same calls happen with the same values: startColumnNode takes the createNode branch and applyNodeProperties stores and applies 42.

Now take a recomposition where getInserting returns false and the hash is still 42. useNode runs in place of createNode. The condition then depends on nii.dispatchDisplayHint for the remembered value and 42. If it returns true, neither updateRememberedValue nor apply runs; if it returns false, both do. I keep that condition exactly, including its short circuit, so rememberedValue is still not consulted during an insert.

The failure path needs the same care. When getApplier returns something that is not an Applier, such as null, the code throws IllegalStateException with the text "Invalid applier" before startReusableNode. The helper performs that check first, so the type, the text and the moment are unchanged. I drop the toString call on the string literal, which only returns the same string. The surrounding groups have been started by then, as they are today, and I do not try to alter that.

For the task, the values stay as they are: the AV_OFF id, the unit handler, the no-op listener and ONBOARDING mode, followed by show with null, 0 and 2. The comment about the task and view being rebuilt on every run that is not skipped moves along with the construction, because it remains true. I deliberately do not remember the task between runs, since that would change when the constructor's values are set, which is a behavioural question and not a readability one.

Two smaller pieces follow from removing columnScope. The imports of ColumnScope and ColumnScopeInstance lose their only use, so they go too. The summary at the top of the file says the task is rendered inside a ColumnScope, which is misleading once no such object appears, so I reword it to say the task is rendered in the column body. The Arrangement import has to stay, because verticalArrangement is still declared with the nested Vertical type.

Nothing that callers rely on moves. ComposeContent passes SecondaryOnboardingContent.INSTANCE, and that field, the static block that fills it and the signature of invoke all keep their form. The helpers are private and static: they need no state from the lambda, and being static makes it plain that everything they work with arrives through their parameters or through other static members.

A test worth having drives invoke with a recording composer and pins the call sequence in three cases: inserting, recomposing with a hash that matches, and recomposing with one that does not. In each, the number of started groups should equal the number ended, and the started node should be ended once. A fourth case supplies an invalid applier and asserts the exception text and that startReusableNode is never reached. The same expectations should hold before and after the restructuring, which is exactly the property I want to preserve.

@@ -3,7 +3,7 @@
  * AV_OFF task id as AvOffOnboardingContent but shows a SecondaryOnboardingTask. If nothing changed
  * and skipping is allowed, the group is skipped. Otherwise it builds a background modifier and
  * emits or reuses one layout node. It sets the node's measure policy, composition locals and
- * compound key hash, then renders the task in ONBOARDING mode inside a ColumnScope. Every group
+ * compound key hash, then renders the task in ONBOARDING mode in the column body. Every group
  * and node it opens is closed in reverse order before invoke returns.
  */
 package app.ui;
@@ -37,9 +37,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
 import app.ui.qm;
-import androidx.compose.foundation.layout.ColumnScope;
 import app.ui.qw;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import app.ui.sr;
 
 final class SecondaryOnboardingContent extends Lambda implements Function2 {
@@ -58,7 +56,6 @@
          composer.skipToGroupEnd();
       } else {
          Modifier modifier = sr.cancel((Modifier) Modifier.Companion);
-         Tokens tokens = Tokens.INSTANCE;
          // The background color is read from Tokens through the composer, so a token change
          // appears on the next recomposition that is not skipped.
          long backgroundColor = Tokens.getColors(composer).background.getValue();
@@ -72,61 +69,24 @@
          // The outer group uses a constant key so this call site lines up with the same slot-table
          // group on every recomposition; the final endReplaceableGroup closes it.
          composer.startReplaceableGroup(-483455358);
-         Arrangement arrangement = Arrangement.INSTANCE;
          Arrangement.Vertical verticalArrangement = qm.getObbDir();
-         Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy measurePolicy = qw.getAbbrMonthDayFormat(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
          // The key hash and locals are read before the node starts and are written to it further
          // down.
          int compoundKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
          // The layout content is prepared here but runs only after the node exists and its
          // properties have been applied.
          Function3<Object, Composer, Integer, Object> layoutContent = (Function3) axl.cancel(-1586257396, true, new bmp$aux(backgroundModifier));
-         // Throws IllegalStateException unless composer.getApplier() is an Applier, and nothing has
-         // been emitted yet at this point.
-         if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-         }
-
-         // A node is created from nodeFactory while inserting and reused on recomposition; endNode
-         // below closes it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
-         aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
-         aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUiNode.Companion compoundKeyCompanion = ComposeUiNode.Companion;
-         Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The hash is stored and applied only on insert, or when nii.dispatchDisplayHint returns
-         // false for the remembered value and the hash, so a stable hash triggers no apply.
-         if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            composer.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
-         }
+         // The node started here stays open until endNode below.
+         startColumnNode(composer);
+         applyNodeProperties(composer, measurePolicy, localMap, compoundKeyHash);
 
          layoutContent.invoke(new atl<>(composer), composer, 0);
          // This group encloses the column body and is closed before the node.
          composer.startReplaceableGroup(2058660585);
-         ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-         SmartTask.TaskId id = SmartTask.TaskId.AV_OFF;
-         // The task and its view are rebuilt on every run that is not skipped, so the
-         // constructor's values are set again each time.
-         SmartTask task = new SmartTask(id);
-         SmartTaskUnitHandler unitHandler = SmartTaskModeKt.getUnitHandler();
-         SmartTaskNoOpListener noOpListener = SmartTaskModeKt.getNoOpListener();
-         SmartTaskViewMode style = SmartTaskViewMode.ONBOARDING;
-         SmartTaskModeKt.show((SmartTaskView) new SecondaryOnboardingTask(task, unitHandler, noOpListener, style), null,
-                 composer, 0, 2);
+         showOnboardingTask(composer);
          // The closing order of body group, node, layout group and outer group mirrors the opening
          // order, as Compose requires.
          composer.endReplaceableGroup();
@@ -137,6 +97,51 @@
       return Unit.INSTANCE;
    }
 
+   // Starts the column's layout node: created while inserting, reused on recomposition. The caller
+   // closes it with endNode.
+   private static void startColumnNode(Composer composer) {
+      // Throws IllegalStateException unless composer.getApplier() is an Applier, before any node
+      // is started.
+      if (!(composer.getApplier() instanceof Applier)) {
+         throw new IllegalStateException("Invalid applier");
+      }
+
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Writes the measure policy, composition locals and compound key hash to the node that
+   // startColumnNode has started.
+   private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+           CompositionLocalMap localMap, int compoundKeyHash) {
+      aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is stored and applied only on insert, or when nii.dispatchDisplayHint returns
+      // false for the remembered value and the hash, so a stable hash triggers no apply.
+      if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+         composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+         composer.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
+      }
+   }
+
+   // Builds the AV_OFF task and renders it in ONBOARDING mode.
+   private static void showOnboardingTask(Composer composer) {
+      // The task and its view are rebuilt on every run that is not skipped, so the
+      // constructor's values are set again each time.
+      SmartTask task = new SmartTask(SmartTask.TaskId.AV_OFF);
+      SmartTaskUnitHandler unitHandler = SmartTaskModeKt.getUnitHandler();
+      SmartTaskNoOpListener noOpListener = SmartTaskModeKt.getNoOpListener();
+      SmartTaskViewMode style = SmartTaskViewMode.ONBOARDING;
+      SmartTaskModeKt.show((SmartTaskView) new SecondaryOnboardingTask(task, unitHandler, noOpListener, style), null,
+              composer, 0, 2);
+   }
+
    static {
       // The static block creates the single shared instance; the constructor is package-private.
       SecondaryOnboardingContent instance = new SecondaryOnboardingContent();
